Between tests the harness leaks state it set up itself. If the wait in the teardown for in-flight requests times out, the backend is never stopped and those requests keep running. Their replies can then land on a later test's main looper, which is exactly what the teardown is meant to prevent. The postal code the fake geocoder reports also stays in a static, so a test that never sets a location still sees whatever an earlier test set. Each test should start clean, and a test that hangs in teardown should fail alone without leaving its requests or backend behind.

The teardown today calls `settle()` and then `server.stop()` as two plain statements. `settle()` works through `waitFor`, which asserts "timed out" once 15000 ms pass without the condition holding. If a request never completes, or the looper never goes quiet three checks in a row, the AssertionError leaves `stopBackend` before `server.stop()` runs. The backend for that test keeps its port and threads. Worse, the request that caused the timeout is still on loopj's pool. When it finishes or fails it posts its callback to the main looper, and the next test then runs on that looper. The javadoc of `stopBackend` says the whole point of waiting is that "no failure reaches a later test's screens". On the timeout path the code does the opposite.

The second leak is `SeedGeocoder.postalCode`. It is a static volatile field that only `locatedAt` writes, and nothing clears it. Take a test that calls `locatedAt("60614", 41.92, -87.65)`, as the sign-in tests do, followed in the same JVM by a test that never calls `locatedAt`. If the second test's screens reach the geocoder, `getFromLocation` returns an address with postal code "60614". The first test ever run gets an address with a null code instead, so the outcome depends on test order. The class javadoc says every fix lies in "the postal code a test sets", and that is only true while the test has set one.

For the teardown I want three things to happen whatever `settle()` does. First, the wait still comes first, so on the normal path replies are handled while the backend runs. Then anything loopj still has in flight is cancelled. Then the backend is stopped. The natural shape is `try { settle(); } finally { ... }`. Inside the finally I nest a second try/finally around the cancellation, because a failure there must not skip `server.stop()` either. The original AssertionError from `settle()` still propagates, so the test is still reported as timed out. The only difference is that it no longer takes the next test down with it.

For the cancellation I use `AsyncHttpClient.cancelAllRequests(true)`, which the library already offers. It cancels the request handles the client tracks and interrupts those still running. On the normal path `settle()` has already seen an idle pool, so the call finds nothing to cancel and changes nothing a passing test observes. Another option would be to shut down the thread pool `settle()` inspects. But that pool belongs to the app's static client, and later tests keep using that client, so killing it would break every test after the first. Cancelling requests keeps the client usable.

Both `settle()` and the teardown now need the app's client, which `ApiClient` holds in a private static field named `client`. `settle()` currently reads it inline through reflection. Rather than copy that block, I move it into a small private static helper that returns the client, or null while `ApiClient` has none. `settle()` calls the helper and keeps its null check. The teardown calls it too and skips cancellation when it gets null. The reflective failure still turns into an AssertionError, as it does today.

For the geocoder I clear `postalCode` in two places. One is `startBackend`, next to the existing resets of `AppCache.stayOnLoginScreen` and `AppCache.categories`, so a test always starts with no code. The other is the innermost finally of the teardown, so nothing lingers after the last test either. I considered making `getFromLocation` return an empty list when no code is set. A real geocoder can do that, but the app probably reads the first address without checking, and then a screen that reached the geocoder without a location would crash instead of seeing a null code. That would change behaviour the tests do not ask about. So the shadow keeps answering with a single address, whose code is now null until the test calls `locatedAt`. That is what the very first test sees today.

With the change, a test that calls `locatedAt("10003", 40.73, -73.99)` still gets "10003" from the geocoder, exactly as now, because `locatedAt` runs after `startBackend`. A test that skips `locatedAt` gets a null postal code wherever it runs in the order, where today it gets the last code any earlier test set.

Now the hanging case. Suppose a request is still active when the 15 s run out. Today `stopBackend` throws "timed out", the server keeps running, and the request's callback can fire inside the next test's `waitFor`. With the change, `stopBackend` still fails with "timed out". Before that error leaves the method, the request is cancelled, the server is stopped and the postal code is cleared.

Nothing the test classes call changes. `settle()`, `waitFor`, `request`, `signIn`, `locatedAt`, `params` and `next` keep their signatures and results. The new helper is private. `settle()` is called from tests both directly and through the teardown, and it behaves the same. The class javadoc of `SeedGeocoder` needs rewording to say a test starts with no code. The `stopBackend` javadoc needs a sentence about cancelling and stopping on the timeout path.

A check worth having is one test that sets a postal code followed by one that does not, where the second asserts the geocoder reports no code. Another is a teardown run with a deliberately unanswered request, after which the backend's port is free and the next test's looper receives no callback.

@@ -52,7 +52,10 @@
 @Config(shadows = AppTestBase.SeedGeocoder.class)
 public abstract class AppTestBase {
 
-    /** The host's reverse geocoder: every fix lies in the postal code a test sets. */
+    /**
+     * The host's reverse geocoder: every fix lies in the postal code the running test sets. Each
+     * test starts with none, so a code set by an earlier test never answers for a later one.
+     */
     @Implements(Geocoder.class)
     public static class SeedGeocoder {
         static volatile String postalCode;
@@ -80,6 +83,8 @@
         app = (ProjectApp) RuntimeEnvironment.getApplication();
         AppCache.stayOnLoginScreen = false;
         AppCache.categories = null;
+        // A postal code set by an earlier test does not hold for this one.
+        SeedGeocoder.postalCode = null;
         // The host's media player knows the replacement's audio files (one-minute tracks).
         for (int id = 1; id <= 40; id++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/track-" + id + ".wav"),
@@ -100,23 +105,29 @@
     /**
      * Lets the requests the screens still have in flight (e.g. the tabs' DISCOVER / PROFILE) get
      * their replies while the backend still runs, so no failure reaches a later test's screens.
+     * Should that wait give up, whatever is still in flight is cancelled and the backend stops
+     * all the same, so a test that times out here leaves neither to the next one.
      */
     @After
     public void stopBackend() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            try {
+                AsyncHttpClient client = httpClient();
+                if (client != null) {
+                    client.cancelAllRequests(true);
+                }
+            } finally {
+                server.stop();
+                SeedGeocoder.postalCode = null;
+            }
+        }
     }
 
     /** Waits until no request is in flight and the main looper is idle. */
     protected static void settle() {
-        AsyncHttpClient client;
-        try {
-            Field field = ApiClient.class.getDeclaredField("client");
-            field.setAccessible(true);
-            client = (AsyncHttpClient) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        AsyncHttpClient client = httpClient();
         if (client != null) {
             ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
             int[] quiet = new int[1];
@@ -199,4 +210,15 @@
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The app's HTTP client, which ApiClient keeps in a static field; null while it has none. */
+    private static AsyncHttpClient httpClient() {
+        try {
+            Field field = ApiClient.class.getDeclaredField("client");
+            field.setAccessible(true);
+            return (AsyncHttpClient) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
